Turning face detection off does not fully stop face results from reaching the UI. Results that the camera delivered just before the callback was disabled are already queued for the UI thread. When they are handled, they still reach the face detection listener and, in hardware face-detection modes, the generic event listener, as long as the shooting mode is active and the engine is previewing. Face rectangles can therefore flash up after a feature has asked for face detection to stop. Once face detection is disabled, no further face results should be delivered, including ones already in flight.

Delivery today has two steps. `onFaceDetection` runs on the camera side and does nothing but wrap the `FaceDetectionInfo` in a `CameraEventConsumer` and post it with `notifyEventToUiThread`. Later, on the UI thread, `handleFaceDetection` runs through the static `dispatchFaceDetectionEvent`. At that point it checks that the shooting mode is activated and that the engine is in `PREVIEWING`, converts the faces to preview rectangles, calls the listener, and may forward the result to the generic event listener.

`enable(false)` only clears the callback in `mMakerHolder`. That stops new results from being routed to this object once the holder sees the change. It does nothing about a result that is already being delivered on the camera thread, or one already sitting in the UI queue. Neither gate in `handleFaceDetection` knows whether the callback is still enabled. Disabling face detection usually happens while the preview keeps running, so both gates pass. The stale event then reaches `listener.onFaceDetection(faceRect)` and possibly `getGenericEventListener().onFaceDetection(...)`.

Here is a concrete case. A result with one face is posted, and then `enable(false)` runs before the UI thread handles it. The mode is activated and the state is still `PREVIEWING`. The handler converts the face, the listener gets a one-element rect array and returns, say, true. If the mode's face detection type for the current facing is HW, the generic listener receives that array with `shouldApplyOthersOut` true. After the fix, the same sequence stops at the new enabled check. Neither listener is called.

The fix is to give this class its own record of whether face detection is wanted, set in `enable`, and to check it in two places. `onFaceDetection` skips posting when disabled, so nothing new enters the queue. `handleFaceDetection` drops the event when disabled, which catches anything queued before the switch. The handler check is what really fixes the bug. The posting check just avoids queuing work that would be thrown away. I place the handler check first among the gates, because when the callback is off the mode and state don't matter.

`enable` is probably called from the main thread, `onFaceDetection` from a camera callback thread, and the handler runs on the UI thread. So the flag is a `volatile boolean`. A lock is not needed: each reader only needs the latest value, and no compound update happens. In `enable` I write the flag before touching the holder. On disable, results that still slip through the holder are then already blocked. On enable, setting the flag first at worst lets through a result that arrives the moment the holder is set, which is exactly what enabling asks for.

I considered asking `mMakerHolder` at handling time whether this object is still its face detection callback. That would tie the handler to the holder's internals and to its thread safety, which I would still have to check. A local flag keeps the decision inside this class, which already owns the gating. The flag starts false. That probably matches the holder's initial state, since nothing in the constructor registers the callback, so no results should arrive before the first `enable(true)` anyway.

Callers are unaffected in form. The callback manager still calls `enable(enable)` with the same signature. `CameraEventConsumer` still calls `dispatchFaceDetectionEvent` with the same arguments. The only visible difference is the intended one: no listener calls after disabling. The existing comments on the two gates and the class header describe when results are dropped, so I extend both to mention the disabled case. Otherwise they would become incomplete.

A test should enable the callback, deliver a result, disable it, and then run the queued consumer. It should assert that neither the face detection listener nor the generic listener is called. It should also check that a result delivered after `enable(false)` posts nothing at all. Finally, it should confirm that after `enable(true)` a result is converted and delivered as before, including the HW forward to the generic listener.

@@ -3,7 +3,8 @@
  * and optionally also for the engine's generic event listener. onFaceDetection only wraps each
  * result in a CameraEventConsumer for notifyEventToUiThread; the real work happens later in
  * handleFaceDetection, reached through the static dispatchFaceDetectionEvent. Results are dropped
- * unless the shooting mode is activated and the engine is previewing when they are handled.
+ * unless the callback is enabled, the shooting mode is activated and the engine is previewing when
+ * they are handled.
  */
 package com.samsung.android.app.galaxyraw.engine.callback;
 
@@ -28,6 +29,12 @@
     private final CameraSettings mCameraSettings;
     private final ShootingModeFeature mShootingModeFeature;
 
+    /**
+     * Whether face detection results are currently wanted. Written by enable() and read on both the
+     * camera callback thread and the UI thread, hence volatile.
+     */
+    private volatile boolean mEnabled;
+
     public FaceDetectionCallback(InternalEngine engine, MakerHolder makerHolder) {
         super(engine, makerHolder);
 
@@ -51,8 +58,12 @@
 
     private void handleFaceDetection(FaceDetectionInfo info, CallbackManager.FaceDetectionListener listener) {
 
-        // Both gates are checked at handling time, so events queued before a mode change or
-        // preview stop are discarded.
+        // All gates are checked at handling time, so events queued before the callback is
+        // disabled, a mode change or a preview stop are discarded.
+        if (!mEnabled) {
+            return;
+        }
+
         if (!mCameraContext.isShootingModeActivated()) {
             return;
         }
@@ -89,11 +100,18 @@
 
     @Override
     public void enable(boolean enable) {
+        // Flip the flag before the holder so that a disable also covers results already in
+        // flight on the camera thread and events already queued to the UI thread.
+        mEnabled = enable;
         mMakerHolder.setFaceDetectionCallback(enable ? this : null);
     }
 
     @Override
     public void onFaceDetection(Long timestampNs, FaceDetectionInfo info, CamDevice device) {
+        if (!mEnabled) {
+            return;
+        }
+
         notifyEventToUiThread(new CameraEventConsumer(1, this, info));
     }
 
